The Browse and Library tests have two gaps. The quota test leaves the server property pointing at the second server it stops. Any test that fails while the property names a closed port leaves it that way too. A later test then reads that dead address as its real server, so results can depend on test order.

Coverage is also thin in places:
- the playlist page has no load-more failure and retry case, and no unsubscribe case;
- the favourite artists list is only tried with a single channel;
- the duration rules never try a request that fails outright.

Please close both gaps.

The tests talk to a local server whose URL the app reads from the system property pelnotra.server. setUp stores whatever that property holds at the start of each test in mServer, and tests that want a failure overwrite it with closedServer() or with a second server's URL, then write mServer back by hand. That hand restore happens in two tests, and only on their success path. The quota test points the property at the second server it starts and stops that server in its finally block, but never points the property back. After it runs, the property names a port with nothing listening on it.

Because setUp copies the property into mServer, the damage carries forward. Take the durations test running after the quota test. Today mServer is the stopped server's URL, so base becomes that URL plus "/youtube/v3/videos?part=contentDetails&id=". The first request is refused, the Recorder records "failure", and the test fails at the expectation "videos 01:02:05 00:45 06:00" for reasons that have nothing to do with durations. The same happens if the artist test fails between its closedServer() call and its restore. AppHost.standIns() probably does not reset the property, but that still has to be checked; nothing in this class relies on it doing so. Since JUnit gives no order guarantee, this is an ordering bug waiting to show.

The fix is an @After method that sets pelnotra.server back to mServer after every test. Once every test restores on the way out, mServer at the next setUp is always the real server again, so the chain is broken at its first link. I keep the in-test restores. They are needed mid-test, where the retry must reach the real server before the test ends. I also add a comment in the quota test's finally block saying the teardown handles the property, so nobody adds a second restore there. The class comment says tests "set it back from mServer", which stays true but is now incomplete, so I extend it to mention the teardown.

A JUnit rule or a try/finally in each test are the other options the code suggests. A finally in each test would repeat the same line in four places and would still miss any future test. A single @After is the usual JUnit shape and needs only the org.junit.After import.

For coverage, the artist test already shows the pattern for a failed load-more. It closes the server, scrolls to the end, waits for pull-to-refresh to be enabled or the failure view to show, checks nothing was lost, restores the server and taps the failure view's parent. The playlist page is a paged list of the same kind, with the same rv_youtube_playlist and swipe_refresh ids as the new-release list. It deserves the same check, so I lift the pattern into two helpers. failLoadMore(activity, rv) points the app at a closed port, scrolls and waits with the same either-sign condition. retryLoadMore(rv) restores mServer and taps the failure view.

The retry helper also asserts that the failure view is showing before tapping. Today a missing view gives a bare NullPointerException from failRow(rv).getParent(); now the message names what is missing. This only sharpens the check. The artist test switches to these helpers with the same assertions between them: five uploads and two playlists after the failure, six uploads after the retry.

The new playlist test has to avoid closing the server before the first page arrives. So it waits for a non-empty list without passing the RecyclerView to waitUntil, which means no scrolling and no load-more request. That mirrors how the artist page is reached today.

I do not hard-code the first page's size. The play-all test shows a first page of five, but the page screen may ask differently. Instead the test records the count, asserts it is below 7 so a real second page exists, and checks that the count is unchanged after the failure. After the retry it expects all 7 videos, the 8 rows including the ad slot, and the same seventh item as the existing test, "Amber Tidewell - Lighthouse Keeper 03:33".

Opening the playlist page from the first tile now appears three times: in the existing play-all test and in two new tests. So I give it a helper that clicks the tile, takes the started YoutubePlaylistActivity and asserts the title "Nova Quill - Greatest Hits". The existing test keeps that title assertion through the helper.

The playlist page's subscribe button is only ever pressed once today. The artist page shows the expected shape of an unsubscribe: the toast unsubscribe and the store emptied. The favourites test also shows that an open list drops the removed entry. The new test subscribes and sees the Library's playlist row list "Nova Quill - Greatest Hits|". It then unsubscribes and expects an empty store and an empty Library row. Finally it subscribes again and expects exactly one stored playlist, not two. It waits for the first page before touching the button, as the existing test effectively does, so the page is fully set up.

The favourites test subscribes a single channel, so it cannot tell "remove the tapped channel" from "clear the list". A second test subscribes both Nova Quill and Amber Tidewell through searchAndOpenArtist. It checks the store and the favourites list both hold two, then opens whichever channel sits in row 0, since the list's order is not something I want to pin. After unsubscribing there, one channel must remain in the store, and it must not be the opened one. The still-open favourites list must show one row with that same remaining title.

To read channel titles from the favourites adapter, titles() learns PlayerChannelBean: channels show as title only, like playlists. Its javadoc changes to match. Every input that worked before gives the same string, so existing checks are unaffected.

Finally, the durations test covers a count mismatch but not a request that never gets an answer. A third call to getVideoDurationsFromPlaylistItem uses the same query against closedServer(). It must record "failure" as the third result, since the connection is refused before any matching by position can happen. The method now declares throws Exception for closedServer(), and its javadoc notes the extra case. No existing assertion is loosened anywhere.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Browse, Library and search screens, run against a local HTTP server
  * whose URL the app reads from the system property pelnotra.server. Tests point that property at a
- * closed port or at a second server to force failures, then set it back from mServer. Screens are
+ * closed port or at a second server to force failures, then set it back from mServer; after every
+ * test it is set back to mServer again, so a test that stops early cannot leave a dead server to
+ * the next one. Screens are
  * reached by clicking and then taking the activity started from the previous one with next.
  * waitUntil polls with real sleeps and looper idles, because answers arrive on background threads.
  * mMain is launched once by tab and reused by later tab calls.
@@ -43,6 +45,7 @@
 import com.pelnotra.free.ui.activity.YoutubePlaylistActivity;
 import com.pelnotra.free.ui.activity.YoutubeSearchActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,15 @@
         // Saved before any test overrides the property, so the original server can be restored
         // mid-test.
         mServer = System.getProperty("pelnotra.server");
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that point the app at a closed port or a second server may end (or fail) before
+        // pointing it back; the next test's setUp would otherwise save that dead URL as mServer.
+        if (mServer != null) {
+            System.setProperty("pelnotra.server", mServer);
+        }
     }
 
     // ---- helpers ----
@@ -137,13 +149,14 @@
     }
 
     /**
-     * Videos show as "title duration" and playlists as title only, each followed by '|'; any other
-     * element type throws ClassCastException.
+     * Videos show as "title duration", channels and playlists as title only, each followed by '|';
+     * any other element type throws ClassCastException.
      */
     private static String titles(List<?> items) {
         StringBuilder b = new StringBuilder();
         for (Object o : items) {
             b.append(o instanceof VideoBean ? ((VideoBean) o).title + " " + ((VideoBean) o).duration
+                    : o instanceof PlayerChannelBean ? ((PlayerChannelBean) o).title
                     : ((PlayerPlaylistBean) o).title).append('|');
         }
         return b.toString();
@@ -189,6 +202,34 @@
 
     private static int playlistCount(ArtistDetailActivity artist) {
         return ((BaseQuickAdapter<?, ?>) playlistRow(artist).getAdapter()).getData().size();
+    }
+
+    /** Opens the playlist page from the artist page's first playlist tile and checks its title. */
+    private static YoutubePlaylistActivity openFirstPlaylist(ArtistDetailActivity artist) {
+        clickRow(playlistRow(artist), 0, 0);
+        YoutubePlaylistActivity playlist = next(artist, YoutubePlaylistActivity.class);
+        assertEquals("Nova Quill - Greatest Hits", ((TextView) playlist.findViewById(R.id.tv_title)).getText().toString());
+        return playlist;
+    }
+
+    /**
+     * Points the app at a closed port, scrolls the list to its end so load-more is asked for, and
+     * waits until it fails. The wait accepts either sign of failure: pull-to-refresh enabled, or
+     * the load-more failure view showing. The server stays closed until retryLoadMore.
+     */
+    private static void failLoadMore(Activity a, RecyclerView rv) throws Exception {
+        System.setProperty("pelnotra.server", closedServer());
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitUntil("load-more failure", () -> ((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh)).isEnabled()
+                || failRow(rv) != null);
+    }
+
+    /** Restores the real server and taps the load-more failure view to ask for the page again. */
+    private void retryLoadMore(RecyclerView rv) {
+        System.setProperty("pelnotra.server", mServer);
+        View fail = failRow(rv);
+        assertNotNull("load-more failure view not showing", fail);
+        ((View) fail.getParent()).performClick();
     }
 
     /**
@@ -315,17 +356,12 @@
         assertEquals(5, count(artist, R.id.rv_video));
 
         RecyclerView rv = artist.findViewById(R.id.rv_video);
-        // With the server closed, scrolling to the end makes load-more fail. The wait accepts
-        // either sign of failure: pull-to-refresh enabled, or the load-more failure view showing.
-        System.setProperty("pelnotra.server", closedServer());
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        waitUntil("load-more failure", () -> ((SwipeRefreshLayout) artist.findViewById(R.id.swipe_refresh)).isEnabled()
-                || failRow(rv) != null);
+        // With the server closed, scrolling to the end makes load-more fail.
+        failLoadMore(artist, rv);
         // The failure keeps what was already loaded: five uploads and two playlists.
         assertEquals(5, count(artist, R.id.rv_video));
         assertEquals(2, playlistCount(artist));
-        System.setProperty("pelnotra.server", mServer);
-        ((View) failRow(rv).getParent()).performClick();
+        retryLoadMore(rv);
         waitUntil("sixth upload", rv, () -> count(artist, R.id.rv_video) == 6);
         assertTrue(titles(adapter(artist, R.id.rv_video).getData()).contains("Nova Quill - Full Concert Night Garden 01:02:05"));
 
@@ -378,6 +414,36 @@
         assertEquals(0, count(favourites, R.id.rv_artist));
     }
 
+    /** J22: with two channels subscribed, unsubscribing the opened one leaves only the other. */
+    @Test
+    public void favouriteArtistsListKeepsOtherChannelAfterUnsubscribe() {
+        click(searchAndOpenArtist("Nova Quill"), R.id.iv_subscribe);
+        click(searchAndOpenArtist("Amber Tidewell"), R.id.iv_subscribe);
+        assertEquals(2, PlayerDBHelper.queryChannels(mMain).size());
+        Activity library = tab(1);
+        click(library, R.id.layout_favorite_channels);
+        YoutubeFavoriteArtistActivity favourites = next(library, YoutubeFavoriteArtistActivity.class);
+        assertEquals(2, count(favourites, R.id.rv_artist));
+        String listed = titles(adapter(favourites, R.id.rv_artist).getData());
+        assertTrue(listed, listed.contains("Nova Quill|") && listed.contains("Amber Tidewell|"));
+
+        // The list's order is not pinned: whichever channel is in row 0 is the one opened.
+        String opened = ((PlayerChannelBean) adapter(favourites, R.id.rv_artist).getData().get(0)).title;
+        clickRow(favourites.findViewById(R.id.rv_artist), 0, 0);
+        ArtistDetailActivity artist = next(favourites, ArtistDetailActivity.class);
+        assertTrue(((Checkable) artist.findViewById(R.id.iv_subscribe)).isChecked());
+        waitUntil("artist page", () -> count(artist, R.id.rv_video) > 0);
+        click(artist, R.id.iv_subscribe);
+        assertEquals(artist.getString(R.string.unsubscribe), toast());
+
+        // Only the opened channel goes: the other stays stored and stays in the open list.
+        List<PlayerChannelBean> left = PlayerDBHelper.queryChannels(artist);
+        assertEquals(1, left.size());
+        assertFalse(opened, opened.equals(left.get(0).title));
+        assertEquals(1, count(favourites, R.id.rv_artist));
+        assertEquals(left.get(0).title + "|", titles(adapter(favourites, R.id.rv_artist).getData()));
+    }
+
     /** J23 + J24: a playlist tile opens the playlist page (paged, subscribe); its play-all queues page 1. */
     @Test
     public void playlistPagePagesSubscribesAndPlayAllQueuesFirstPage() {
@@ -395,9 +461,7 @@
         });
         assertEquals("Nova Quill - Paper Comets", PlayerVideoDataHolder.getVideoList().get(0).title);
 
-        clickRow(row, 0, 0);
-        YoutubePlaylistActivity playlist = next(artist, YoutubePlaylistActivity.class);
-        assertEquals("Nova Quill - Greatest Hits", ((TextView) playlist.findViewById(R.id.tv_title)).getText().toString());
+        YoutubePlaylistActivity playlist = openFirstPlaylist(artist);
         RecyclerView rv = playlist.findViewById(R.id.rv_youtube_playlist);
         // The playlist has 7 videos over more than one page. Once the end is reached, 8 rows
         // remain: the 7 videos plus one ad slot.
@@ -413,11 +477,59 @@
         assertEquals("Nova Quill - Greatest Hits|", titles(adapter(library, R.id.rv_playlist).getData()));
     }
 
+    /** J23: a failed load-more on the playlist page keeps its first page and retries on tap. */
+    @Test
+    public void playlistPageKeepsFirstPageWhenLoadMoreFailsAndRetries() throws Exception {
+        YoutubePlaylistActivity playlist = openFirstPlaylist(searchAndOpenArtist("Nova Quill"));
+        RecyclerView rv = playlist.findViewById(R.id.rv_youtube_playlist);
+        // Without the list, waitUntil does not scroll, so only the first page is asked for.
+        waitUntil("first page", () -> count(playlist, R.id.rv_youtube_playlist) > 0);
+        int firstPage = count(playlist, R.id.rv_youtube_playlist);
+        assertTrue("first page already holds " + firstPage, firstPage < 7);
+
+        failLoadMore(playlist, rv);
+        // The failure keeps the first page as it was.
+        assertEquals(firstPage, count(playlist, R.id.rv_youtube_playlist));
+        retryLoadMore(rv);
+        waitUntil("all 7 videos", rv, () -> count(playlist, R.id.rv_youtube_playlist) == 7);
+        waitUntil("load-more row gone", rv, () -> rv.getAdapter().getItemCount() == 8); // 7 + ad slot
+        String rows = titles(adapter(playlist, R.id.rv_youtube_playlist).getData());
+        assertTrue(rows, rows.startsWith("Nova Quill - Paper Comets "));
+        assertEquals("Amber Tidewell - Lighthouse Keeper 03:33", rows.split("\\|")[6]);
+    }
+
+    /** J23: unsubscribing a playlist empties the store and the open Library row; resubscribing stores it once. */
+    @Test
+    public void playlistUnsubscribeEmptiesLibraryRowAndResubscribeStoresOnce() {
+        YoutubePlaylistActivity playlist = openFirstPlaylist(searchAndOpenArtist("Nova Quill"));
+        waitUntil("first page", () -> count(playlist, R.id.rv_youtube_playlist) > 0);
+        assertFalse(((Checkable) playlist.findViewById(R.id.iv_subscribe)).isChecked());
+        click(playlist, R.id.iv_subscribe);
+        assertTrue(((Checkable) playlist.findViewById(R.id.iv_subscribe)).isChecked());
+        Activity library = tab(1);
+        assertEquals("Nova Quill - Greatest Hits|", titles(adapter(library, R.id.rv_playlist).getData()));
+
+        // Unsubscribing removes the stored playlist, and the Library row, still open, drops to 0.
+        click(playlist, R.id.iv_subscribe);
+        assertEquals(playlist.getString(R.string.unsubscribe), toast());
+        assertFalse(((Checkable) playlist.findViewById(R.id.iv_subscribe)).isChecked());
+        assertEquals(0, PlayerDBHelper.queryPlaylists(playlist).size());
+        assertEquals(0, count(library, R.id.rv_playlist));
+
+        // Subscribing again stores it once, not twice.
+        click(playlist, R.id.iv_subscribe);
+        assertEquals(playlist.getString(R.string.subscribe_successfully), toast());
+        assertEquals("Nova Quill - Greatest Hits|", titles(PlayerDBHelper.queryPlaylists(playlist)));
+    }
+
     // ---- rules ----
 
-    /** E4 durations are matched by position and formatted from ISO; a count mismatch fails the page. */
-    @Test
-    public void durationsMatchedByPositionAndMismatchFails() {
+    /**
+     * E4 durations are matched by position and formatted from ISO; a count mismatch fails the page,
+     * and so does a request that gets no answer.
+     */
+    @Test
+    public void durationsMatchedByPositionAndMismatchFails() throws Exception {
         // Recorder turns callbacks into strings, so results can be polled while the request runs
         // on another thread.
         List<String> results = new ArrayList<>();
@@ -441,6 +553,13 @@
         api.getVideoDurationsFromPlaylistItem(base + "fN8jJ3lXi6O,unknownId00,sF7wR2dVc3R" + PlayerYoutubeApi.getApiKey());
         waitUntil("mismatch", () -> results.size() == 2);
         assertEquals("failure", results.get(1));
+
+        // With nothing listening, the request itself fails before any matching, and the page is
+        // reported as a failure as well.
+        api.getVideoDurationsFromPlaylistItem(closedServer() + "/youtube/v3/videos?part=contentDetails&id="
+                + "fN8jJ3lXi6O,kW3oC2tMf0G,sF7wR2dVc3R" + PlayerYoutubeApi.getApiKey());
+        waitUntil("connection failure", () -> results.size() == 3);
+        assertEquals("failure", results.get(2));
     }
 
     /** With the only key's quota used up, the Browse row and a list screen show their failure. */
@@ -474,6 +593,7 @@
         PlayerPlaylistLoader.getInstance().playAll(new PlayerPlaylistBean("PLnovaquill01", "Greatest Hits", null, "7"));
         waitUntil("playlist given up", () -> PlayerPlaylistLoader.getInstance().getCurrentPlaylist() == null);
         } finally {
+            // The property still names this server; the teardown points it back at mServer.
             quota.stop();
         }
     }
